The calculator's five function keys (square root, square, cosine, sine and tangent) each carry their own copy of the same preparation and display steps. Every handler repeats the test that refuses to run while the display ends in a pending arithmetic operator, and every handler repeats the conversion of its result to text before putting it on the display. Five copies of a fiddly character test are easy to let drift apart when one key changes. The handlers should share that behaviour while every key keeps working exactly as it does today.

Five branches in actionPerformed handle the function keys, one each for texts[12], texts[7], texts[4], texts[3] and texts[9]. Each does the same three things. It turns the display text into a char array and looks at the second-to-last character. If that is '+', '-', '*' or '/', the display ends in an operator with its trailing space, so no operand is complete, and the branch appends an empty string and returns while abort is zero. Otherwise it evaluates the display, parses the result as a double, applies its function, and writes the result back through new Double(x).toString() and display.setText. Only the function in the middle differs. The square-root branch also prints a trace line with texts[26].

The repeated operator test is the weak spot. It takes five physical lines in every branch: the array, the length s, a blank, and a two-line condition joining four comparisons with the non-short-circuit |. Anyone who wants to treat '%' as an operator here, or who fixes the bound check, has to make the same change five times. Missing one branch would make one key behave differently from its neighbours with no visible reason. The result display is duplicated in the same way, with a throwaway local (sq, cosine, sine, tangent) in each branch that exists only to be turned into text.

I plan two small private helpers next to applyOperator. The first takes a string and reports whether its second-to-last character is one of the four operators. I keep the exact condition, s > 1 plus the four comparisons on chars[s - 2], so the answer is the same for every input. The second takes a double, builds the same Double string, sets it on the display, and returns the string. Each branch then assigns that string to displayText. That keeps the old state of displayText in case the abort path falls through to later branches.

I considered pulling more into one helper that would evaluate, parse, apply a function and display, so each branch shrinks to a single call. The abort handling stops me. After the operator test, each branch returns only when abort is zero and otherwise falls through to evaluate anyway. The square-root branch also has its println between evaluate and parse. Folding all of that into one method would mean passing the abort flag in and adding a way to skip the trace, which is more new machinery than the duplication justifies. Keeping the early return and the evaluate call inline in each branch leaves the control flow readable and unchanged.

I also considered sharing the degrees-to-radians step, n * 3.141592654 / 180.0. It appears in the cosine, sine and tangent branches and again in the loop that expands unary symbols inside an expression. That is a separate concern and touches code outside these handlers, so I leave it alone.

One side effect needs checking. The branches currently reassign the local digitTester, which was first filled at the top of actionPerformed. Once the test moves into a helper, these branches no longer touch digitTester. That is safe only if nothing later reads it without reassigning it first. The branches further down that use it, the bracket handling and the decimal-point search, both start by assigning display.getText().toCharArray() again, and texts[15] works from currentText. So even when abort is non-zero and control falls through, nothing sees a stale array. displayText gets the same value as before, because the display helper returns exactly the string it sets.

Two examples. With the display reading "9 + " and the square key pressed, the length is 4, character 2 is '+', and the old branch appends nothing and returns. The new helper gets the same string, sees the same character, returns true, and the branch returns the same way. With the display reading "16" and square root pressed, the length is 2 and character 0 is '1', so both versions go on to evaluate. If evaluate hands back "16", parsing gives 16.0, the square root is 4.0, and both versions show "4.0" and leave displayText as "4.0". Pressing square on "3" shows "9.0" either way.

The edge cases are the short strings. An empty display or a single character has s of 0 or 1, and the s > 1 guard stops the index from going negative. The helper keeps that guard in the same position, so a lone "5" still falls through to evaluation. A display of "5 " has '5' at position 0 and also falls through, as it does now.

A test should drive each of the five keys through actionPerformed with display text ending in " + ", " - ", " * " and " / ", and check that the display is unchanged afterwards. It should then run each key on a plain number and compare the shown text with the expected Double string: "4.0" for root of 16, "9.0" for the square of 3, and values close to Math.cos, Math.sin and Math.tan of the converted angle for the trig keys. A one-character display should still reach evaluation without an index error.

Nothing outside the class depends on the new helpers. The constructor that RecordPanel calls is untouched, and the key bindings, sounds and history handling are not affected. The texts table and its indices stay exactly as they are.

@@ -509,11 +509,7 @@
 
 			if (lastOperation.equals(texts[12]))
 			{
-				digitTester = display.getText().toCharArray();
-				int s = digitTester.length;
-
-				if (s > 1 && (digitTester[s - 2] == '+' | digitTester[s - 2] == '-' |
-						digitTester[s - 2] == '*' | digitTester[s - 2] == '/'))
+				if (endsWithOperator(display.getText()))
 				{
 					display.append("");
 					if (abort == 0)
@@ -526,9 +522,7 @@
 				System.out.println(texts[26] + displayText);
 
 				double n = Double.parseDouble(displayText);
-				double sq = Math.sqrt(n);
-				displayText = (new Double(sq)).toString();
-				display.setText(displayText);
+				displayText = showResult(Math.sqrt(n));
 
 				if (abort == 0)
 				{
@@ -538,11 +532,7 @@
 
 			if (lastOperation.equals(texts[7]))
 			{
-				digitTester = display.getText().toCharArray();
-				int s = digitTester.length;
-
-				if (s > 1 && (digitTester[s - 2] == '+' | digitTester[s - 2] == '-' |
-						digitTester[s - 2] == '*' | digitTester[s - 2] == '/'))
+				if (endsWithOperator(display.getText()))
 				{
 					display.append("");
 					if (abort == 0)
@@ -554,9 +544,7 @@
 				displayText = evaluate(display.getText());
 
 				double n = Double.parseDouble(displayText);
-				double sq = n * n;
-				displayText = (new Double(sq)).toString();
-				display.setText(displayText);
+				displayText = showResult(n * n);
 
 				if (abort == 0)
 				{
@@ -566,11 +554,7 @@
 
 			if (lastOperation.equals(texts[4]))
 			{
-				digitTester = display.getText().toCharArray();
-				int s = digitTester.length;
-
-				if (s > 1 && (digitTester[s - 2] == '+' | digitTester[s - 2] == '-' |
-						digitTester[s - 2] == '*' | digitTester[s - 2] == '/'))
+				if (endsWithOperator(display.getText()))
 				{
 					display.append("");
 					if (abort == 0)
@@ -583,9 +567,7 @@
 
 				double n = Double.parseDouble(displayText);
 				n = n * 3.141592654 / 180.0;
-				double cosine = Math.cos(n);
-				displayText = (new Double(cosine)).toString();
-				display.setText(displayText);
+				displayText = showResult(Math.cos(n));
 
 				if (abort == 0)
 				{
@@ -595,11 +577,7 @@
 
 			if (lastOperation.equals(texts[3]))
 			{
-				digitTester = display.getText().toCharArray();
-				int s = digitTester.length;
-
-				if (s > 1 && (digitTester[s - 2] == '+' | digitTester[s - 2] == '-' |
-						digitTester[s - 2] == '*' | digitTester[s - 2] == '/'))
+				if (endsWithOperator(display.getText()))
 				{
 					display.append("");
 					if (abort == 0)
@@ -612,9 +590,7 @@
 
 				double n = Double.parseDouble(displayText);
 				n = n * 3.141592654 / 180.0;
-				double sine = Math.sin(n);
-				displayText = (new Double(sine)).toString();
-				display.setText(displayText);
+				displayText = showResult(Math.sin(n));
 
 				if (abort == 0)
 				{
@@ -624,11 +600,7 @@
 
 			if (lastOperation.equals(texts[9]))
 			{
-				digitTester = display.getText().toCharArray();
-				int s = digitTester.length;
-
-				if (s > 1 && (digitTester[s - 2] == '+' | digitTester[s - 2] == '-' |
-						digitTester[s - 2] == '*' | digitTester[s - 2] == '/'))
+				if (endsWithOperator(display.getText()))
 				{
 					display.append("");
 					if (abort == 0)
@@ -641,9 +613,7 @@
 
 				double n = Double.parseDouble(displayText);
 				n = n * 3.141592654 / 180.0;
-				double tangent = Math.tan(n);
-				displayText = (new Double(tangent)).toString();
-				display.setText(displayText);
+				displayText = showResult(Math.tan(n));
 
 				if (abort == 0)
 				{
@@ -1213,6 +1183,25 @@
 		}
 	}
 
+	// Reports whether the text ends in an arithmetic operator followed
+	// by its trailing space, so that no operand has been completed yet.
+	private boolean endsWithOperator(String text)
+	{
+		char[] chars = text.toCharArray();
+		int s = chars.length;
+
+		return s > 1 && (chars[s - 2] == '+' | chars[s - 2] == '-' |
+				chars[s - 2] == '*' | chars[s - 2] == '/');
+	}
+
+	// Shows the result of a function key and returns the text shown.
+	private String showResult(double value)
+	{
+		String text = (new Double(value)).toString();
+		display.setText(text);
+		return text;
+	}
+
 	// Performs the operation represented by an operator symbol.
 	private float applyOperator(float operand1, float operand2,
 								String operator)
